The crypto context ignores the names passed to its argument-taking signer factories once a signer exists. A call to createPKCS7Signer with a certificate and key prefix, or to createPKCS1Signer with a certificate alias, returns whatever signer was built first, even if it was built with different names or with none. A caller asking for a specific certificate can silently sign with another one. The factories should honour the names on every call and hand back a signer built with exactly the requested ones. Repeated calls with the same names should still reuse the existing signer, and reset should forget what was built.

Each create method in this context builds its helper once, keeps it in a field, and, apart from createpKCS7SignerAndroid, on every call re-binds the kept helper to the current context, bind value and handler. That pattern works for helpers whose construction carries no per-call choice. It breaks for createPKCS7Signer(certPre, keyPre) and createPKCS1Signer(certAlias). Both use their arguments only inside the `== null` branch, so the arguments matter only on the call that happens to create the signer. The existing comments say so openly: certPre and keyPre "take effect only when this call creates the signer", and certAlias "is used only on first creation".

The practical cause is that the context keeps the signer object but not what it was built with. Once pKCS7Signer is non-null, there is no way to tell whether it carries the prefixes the caller is asking for now. So a second caller that wants another certificate gets the first caller's signer. A caller that wants specific prefixes after someone used the no-argument variant gets a signer with no prefixes at all. Since the names pick which certificate and key get used, this is a real correctness gap in the factory's own job, not a cosmetic one.

For example, createPKCS7Signer("a", "b") followed by createPKCS7Signer("c", "d") today returns the same object both times, built with "a" and "b". The second caller believes it is signing with the "c"/"d" material. Likewise, createPKCS1Signer() followed by createPKCS1Signer("alias1") returns the signer built by the no-argument constructor, and "alias1" is dropped without a trace.

My approach is to remember the names the kept signer was built with. I add three fields: pKCS7CertPre, pKCS7KeyPre and pKCS1CertAlias. The argument variants then rebuild when the signer is missing or the requested names differ from the remembered ones. When they rebuild, they store the new names next to the new signer. A signer made by a no-argument variant counts as having null names, which is what the fields hold before any named signer exists and after a reset. With the change, the "a"/"b" then "c"/"d" sequence gives a new signer built with "c" and "d" on the second call. A third call with "c" and "d" returns that same object again, re-bound as before.

I considered keeping one signer per distinct pair of names in a map. That would avoid rebuilding when callers alternate between two certificates. It also grows without bound, keeps objects alive that nobody asked for, and changes the single-helper shape the rest of the class follows, including clearSupport. Replacing the single kept signer fits the existing model: the context still owns at most one PKCS7Signer and one PKCS1Signer. I also considered pushing the new names into the existing signer through a setter. The signers' constructors are the only way of passing these names that this class already uses, so I rebuild instead of relying on methods I have not confirmed exist.

The names may legitimately be null, so the comparison must treat two nulls as equal and must not call equals on a null. I add a small private static sameValue(String, String) helper next to getVersion instead of reaching for java.util.Objects. Some of the platform levels this code probably runs on may lack Objects. A plain null-aware comparison is enough and keeps the file's dependencies unchanged.

The no-argument variants stay as they are. createPKCS7Signer() and createPKCS1Signer() still return whatever signer is kept, even if a named variant built it. Changing that would alter what existing callers get, and nothing asked for it. The asymmetry is deliberate: a caller that states names gets those names, and a caller that states none gets the current signer. Also, a named call with nulls right after a no-argument creation matches the remembered nulls and returns the default signer. PKCS7Signer(null, null) and PKCS7Signer() probably behave alike, but that still has to be checked if anyone relies on the difference.

clearSupport has to forget the remembered names together with the signers. Otherwise a reset would leave stale names beside null signers. That would be harmless for the `== null` check, but it would leave state that no longer describes anything. I clear the three fields right after the matching signer fields. The comment about the null checks not changing the outcome stays true, because the new assignments are unconditional. reset goes through clearSupport, so a fresh instance after reset starts with null names anyway. The explicit clearing mainly covers clearSupport being called on its own.

One consequence callers may notice is that a rebuild produces a new object. A signer reference handed out earlier keeps its own names, and it keeps the handler it was last bound to, because only the kept signer is re-bound on later create calls. That matches how reset already treats helpers held by callers, so I do not try to update old references.

Several comments become false and need mending. The class header says each create method builds its helper on first use and keeps it. I extend it to say that the name-taking variants build a fresh signer when the names differ. The two inline comments in the named factories, which describe the arguments as used only on first creation, are replaced with comments describing the rebuild rule. The new fields get short javadoc explaining that null means the signer came from a no-argument variant.

Nothing else moves. The uses in the login flow call getInstance and createSysCrypto, and neither is touched. Handler loading, the singleton logic, bind and context refresh, the helper binding order, the log texts and the version string all stay as they are. PKCS7SignerAndroid and Enevlope carry no names, so they keep the plain build-once behaviour.

A test should pin down these cases. Two named calls with the same names return the identical object. Two named calls with different names return different objects, and the second carries the new names. A named call after a no-argument call replaces the default signer. A no-argument call after a named call returns the named signer unchanged. Calls with nulls compare equal to the no-argument state without a null pointer failure. After clearSupport, a named call builds a new signer even with names used before the clear.

@@ -3,7 +3,9 @@
  * handler and hands out reusable signing, envelope and system-crypto helpers. getInstance builds
  * the instance once, runs the inherited loadHandler and registers the instance as an observer of
  * the client context. Later calls only refresh the stored context and bind value. Each create
- * method builds its helper on first use and keeps it. Except for PKCS7SignerAndroid, each call
+ * method builds its helper on first use and keeps it; the variants that take certificate or key
+ * names build a fresh signer whenever those names differ from the ones the kept signer was built
+ * with. Except for PKCS7SignerAndroid, each call
  * also re-binds the helper to the current context, bind value and handler. reset drops the
  * handler, the helpers and the static instance, so the next getInstance builds everything again.
  */
@@ -51,6 +53,17 @@
 	private PKCS7Signer pKCS7Signer = null;
 	/** PKCS1签名操作对象 */
 	private PKCS1Signer pKCS1Signer = null;
+	/**
+	 * Certificate and key prefixes the current pKCS7Signer was built with; both stay null when
+	 * the signer came from the no-argument variant or no signer exists.
+	 */
+	private String pKCS7CertPre = null;
+	private String pKCS7KeyPre = null;
+	/**
+	 * Certificate alias the current pKCS1Signer was built with; null when the signer came from
+	 * the no-argument variant or no signer exists.
+	 */
+	private String pKCS1CertAlias = null;
 	/** 数字信封操作对象*/
 	private Enevlope enevlope = null;
 	
@@ -139,11 +152,15 @@
 	 * 创建PKCS7Signer对象
 	 */
 	public PKCS7Signer createPKCS7Signer(String certPre,String keyPre) {
-		// certPre and keyPre take effect only when this call creates the signer; if the
-		// no-argument variant made it first, the existing signer is returned and the arguments are
-		// not used.
-		if (this.pKCS7Signer == null) {
+		// A new signer is built whenever certPre or keyPre differs from the prefixes the kept
+		// signer was built with, so the returned signer always uses the requested prefixes. A
+		// signer made by the no-argument variant counts as having null prefixes.
+		if (this.pKCS7Signer == null
+				|| !sameValue(this.pKCS7CertPre, certPre)
+				|| !sameValue(this.pKCS7KeyPre, keyPre)) {
 			this.pKCS7Signer = new PKCS7Signer(certPre,keyPre);
+			this.pKCS7CertPre = certPre;
+			this.pKCS7KeyPre = keyPre;
 		}
 		// 每次调用是为该操作绑定userId，android下为各activity
 		this.pKCS7Signer.setbind(this.context, this.bind);
@@ -171,10 +188,11 @@
 	 */
 	public PKCS1Signer createPKCS1Signer(String certAlias) {
 
-		if (this.pKCS1Signer == null) {
-			// certAlias is used only on first creation; later calls just re-bind the existing
-			// signer.
+		// A new signer is built whenever certAlias differs from the alias the kept signer was
+		// built with; a signer made by the no-argument variant counts as having a null alias.
+		if (this.pKCS1Signer == null || !sameValue(this.pKCS1CertAlias, certAlias)) {
 			this.pKCS1Signer = new PKCS1Signer(this.context, this.bind, certAlias);
+			this.pKCS1CertAlias = certAlias;
 		}
 		this.pKCS1Signer.setbind(this.context, this.bind);
 		this.pKCS1Signer.setHandler(this.cryptoHandler);
@@ -250,10 +268,15 @@
 		if (this.pKCS7Signer != null) {
 			this.pKCS7Signer = null;
 		}
+		// The remembered names go with the signers, so the next signer is compared against a
+		// clean state.
+		this.pKCS7CertPre = null;
+		this.pKCS7KeyPre = null;
 		MLog.i("PNXCryptoContext", "-----------------pKCS1Signer clear --------------");
 		if (this.pKCS1Signer != null) {
 			this.pKCS1Signer = null;
 		}
+		this.pKCS1CertAlias = null;
 		
 		MLog.i("PNXCryptoContext", "-----------------enevlope clear --------------");
 		if (this.enevlope != null) {
@@ -272,6 +295,13 @@
 		}
 	}
 	
+	/**
+	 * Compares two certificate or key names, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String getVersion() {
 		// Fixed version string for the crypto module, independent of which handler is loaded.
